Tapping a tile or the search field on the knowledge hub starts the next screen every time, with nothing stopping repeats. A quick double tap, or a tap that lands while the first screen is still opening, stacks two copies of the same knowledge or search screen. The user then has to press back twice to return to the hub. The hub should open at most one screen per burst of taps and ignore repeats that arrive within a short moment of the last launch. A deliberate tap after that moment must still work as it does today.

Right now every entry point on the hub calls startActivity directly. The four tiles each build their own Intent inside the switch in onClick, put the integer "type" extra on it and start it. The search field does the same in two places: once in the focus listener and once in the click listener. Nothing remembers that a launch just happened. Android does not fold repeated startActivity calls for a standard launch mode, and these screens probably use the default. So two taps that arrive before the new screen covers the hub produce two stacked instances.

An example shows the problem. The user taps rlPregnancyKnowledge twice, about 200 ms apart. Under the present lines, onClick runs twice, and each run builds a HomeKnowledgeListActivity intent with type 1 and starts it, so two list screens sit on the stack. With the guard I want, the first tap starts the screen and records the time. The second tap finds that less than 800 ms have passed and is dropped, so one screen opens. A tap on rlBabyMonth 1000 ms after the first launch is past the interval and opens HomeTimeKnowledgeActivity with type 2 as before.

I want one small gate that every launch passes through, not a check repeated in six places. I will add a private launch method that takes the finished Intent and decides whether to start it. Two thin helpers sit on top of it. openSearch builds the search intent. openKnowledge takes the target class and the type value and builds the tile intent. The switch in onClick shrinks to one call per case. The class and type pairs stay exactly as they are, so the comment above the switch about how the tiles pair up stays true. The focus and click listeners on etSearchEnter both call openSearch. I also extend the comment above them to say that all launches share the guard.

One alternative the code suggests is to disable the tiles after a click and enable them again on return. That needs an onResume override and touches every view, which is more state than the problem deserves. Another option is launch flags such as single-top on the intents. That only helps when the same activity is already on top, and it changes how the destination screens behave, which is not this file's business. A time window kept in two fields is local, affects nothing downstream and covers the search field and the tiles alike.

For the clock I will use System.nanoTime divided down to milliseconds. It is monotonic, so a wall-clock change cannot freeze launches or let a burst through, and it needs no new import. Its origin is arbitrary and may be negative, so zero cannot serve as the "never launched" value. A separate boolean marks whether any launch has happened yet, and the very first tap always goes through. The interval lives in a named constant of 800 ms, a common debounce length that is still short enough that a deliberate second tap after coming back is not noticeably swallowed.

One edge case is fast backing out. If the user opens a screen and presses back within 800 ms, a tap right after returning would be ignored. That needs unusually fast hands, and the cost is just one extra tap, so I accept it rather than resetting the timer in a lifecycle callback. The focus-then-click pattern on the search field is unaffected. In touch mode the first tap fires only the focus change, and later taps fire only the click, so no single gesture reaches launch twice by that route anyway.

Nothing outside this class changes. The fragments that start HomeKnowledgeActivity only use its class name, and the extras passed to the destinations keep the same key and values. The back arrow still calls finish directly, because finishing twice is harmless and should never be delayed. The field and method names already in the class stay as they are.

A test should pin down the observable behaviour. Two performClick calls on the same tile in quick succession should produce exactly one started intent, and it should carry the expected class and type. A click, then a wait past the interval, then another click should produce two intents. A focus change on etSearchEnter followed at once by a click should start one search screen, not two. The very first click after the activity is created should always go through.

@@ -40,6 +40,12 @@
 	private RelativeLayout rlBabyMonth;
 	/** 育儿知识 **/
 	private RelativeLayout rlPrentingKnowledge;
+	/** 两次跳转之间的最短间隔(毫秒) **/
+	private static final long LAUNCH_INTERVAL = 800;
+	/** 上次跳转的时间(毫秒) **/
+	private long lastLaunchTime;
+	/** 是否已经跳转过 **/
+	private boolean hasLaunched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,23 +105,19 @@
 		
 		// In touch mode the first tap on a focusable field only gives it focus and fires no click,
 		// so the focus listener opens search on that tap and the click listener below handles
-		// later taps while the field keeps focus.
+		// later taps while the field keeps focus. Both go through launch, which drops repeats.
 		etSearchEnter.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					Intent intent = new Intent(HomeKnowledgeActivity.this,
-							HomeKnowledgeSearchActivity.class);
-					startActivity(intent);
+					openSearch();
 				}
 			}
 		});
 		etSearchEnter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(HomeKnowledgeActivity.this,
-						HomeKnowledgeSearchActivity.class);
-				startActivity(intent);
+				openSearch();
 			}
 		});
 	}
@@ -124,6 +126,35 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+	}
+
+	/**
+	 * 打开搜索界面
+	 */
+	private void openSearch() {
+		launch(new Intent(this, HomeKnowledgeSearchActivity.class));
+	}
+
+	/**
+	 * 打开知识界面，type 传给目标界面
+	 */
+	private void openKnowledge(Class<?> target, int type) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("type", type);
+		launch(intent);
+	}
+
+	/**
+	 * 启动界面，忽略短时间内的重复点击
+	 */
+	private void launch(Intent intent) {
+		long now = System.nanoTime() / 1000000L;
+		if (hasLaunched && now - lastLaunchTime < LAUNCH_INTERVAL) {
+			return;
+		}
+		hasLaunched = true;
+		lastLaunchTime = now;
+		startActivity(intent);
 	}
 
 	@Override
@@ -137,24 +168,16 @@
 			break;
 			
 		case R.id.rlGestationalWeeks:
-			Intent intent = new Intent(this,HomeTimeKnowledgeActivity.class);
-			intent.putExtra("type", 1);
-			startActivity(intent);
+			openKnowledge(HomeTimeKnowledgeActivity.class, 1);
 			break;
 		case R.id.rlPregnancyKnowledge:
-			Intent intent1 = new Intent(this,HomeKnowledgeListActivity.class);
-			intent1.putExtra("type", 1);
-			startActivity(intent1);
+			openKnowledge(HomeKnowledgeListActivity.class, 1);
 			break;
 		case R.id.rlBabyMonth:
-			Intent intent2 = new Intent(this,HomeTimeKnowledgeActivity.class);
-			intent2.putExtra("type", 2);
-			startActivity(intent2);
+			openKnowledge(HomeTimeKnowledgeActivity.class, 2);
 			break;
 		case R.id.rlPrentingKnowledge:
-			Intent intent3 = new Intent(this,HomeKnowledgeListActivity.class);
-			intent3.putExtra("type", 2);
-			startActivity(intent3);
+			openKnowledge(HomeKnowledgeListActivity.class, 2);
 			break;
 
 		default:
